When a lyric file fails to download or comes back empty, `downloadLyrics` makes no further attempt. It delivers a result with that song missing or blank, so a brief network fault leaves the user without lyrics. Lyrics that did not arrive should be requested again, at most two more times, and only those files. `onFinish` should run once all texts are there or the attempts are used up, with the results of all attempts combined. A null result from the download manager should count as nothing fetched, not crash. Signatures stay as they are, though the callback may arrive later.

`downloadLyrics` builds full addresses into `tempUrls`, passes them to `MyFileDownLoadManager` and copies every returned entry into a map for `onFinish`. While copying, it calls `tempUrls.remove(key.buildResUrl())`, so after the loop `tempUrls` roughly holds the addresses that never came back. Nothing reads that list afterwards. The `TextUtils.isEmpty(value)` branch contains only a comment saying that the case is not handled for now. The code therefore already detects both kinds of failure and drops the information.

There is a second gap in the same callback. The comment promises that `onFinish` still runs with an empty map when the manager passes null, and `map?.let` is written for that. However, the log statement before it reads `map.size` without a safe call, so a null map would throw before the promise could be kept. This matters for the new behaviour, because a null map is the clearest sign that a whole request failed and is worth repeating.

I want to request the missing files again inside `downloadLyrics`, so that `getLyricsList`, which reaches it through `loadLyricsText`, benefits without any change in its signature. The alternative is to report the missing paths to the caller. That would need another callback or a different result type, and each caller would then have to write its own retry and merge the maps. The bookkeeping for missing addresses already sits next to the download call, so the retry belongs there.

The download step moves into a private function, `requestLyrics`, which takes the addresses, the accumulated `resultMap`, the remaining retry count and `onFinish`. It has to be a function that calls itself from the callback, because the manager delivers its result through a callback and a plain loop around `download` could not wait for it. The recursion is bounded: `MAX_RETRY_COUNT` is 2 and each further request passes `retryCount - 1`, so there are at most three requests in total. A file that really does not exist on the server costs two extra requests, which I accept as the price of not knowing why the text is missing.

An address counts as fetched only when its text is non-empty. Today the address is removed for every returned key, whatever the value is, so an empty body would look like a success. The removal therefore moves inside the check for non-empty text. The entry itself is still stored in `resultMap` either way, so a file that stays empty after the last attempt reaches `onFinish` as an empty string, as it does now, and a key that is never returned stays absent.

Suppose the caller passes "/a.lrc" and "/b.lrc", and the manager returns text for the first key and "" for the second. With the present code `onFinish` receives both entries at once, with "/b.lrc" blank. With the new code `missingUrls` still holds the address of "/b.lrc", so a second request goes out for that address alone. If it returns text, the blank value is overwritten and `onFinish` receives two full texts. If it returns "" again, a third request follows, and after that the map is delivered with the blank entry.

If the manager passes null for the first request, the present code throws at `map.size`. The new code logs a size of 0, leaves every address in `missingUrls` and requests them all again. If all three requests give null, `onFinish` runs with an empty map, which is what the old comment promised.

Two details of the list need care. The same path may be passed twice, and `remove` takes out only the first match, so the second copy would trigger a pointless request although the text is already there. `removeAll` with a comparison against the built address avoids that. I also copy `urls` into `missingUrls` before calling `download`, because the present code modifies the very list that it gave to the manager. An empty input list leaves nothing missing, so it still leads to one call and no retry.

The retry depends on `buildResUrl` turning a returned key into the same string that was put into the request. The existing removal already assumes this, but nothing has relied on the outcome until now. If the two forms differed, every address would look missing and would be requested three times, with the results still correct. That has to be checked, as does whether the manager accepts a new `download` call from inside its own callback. Callers should also expect `onFinish` to come later when something is missing, so I state this in the comment on `getLyricsList`.

Tests with a fake manager should pin down that a complete first result causes exactly one request, and that a partly empty one repeats only the missing address. They should also cover a null map followed by a good one, a path listed twice, and a file that stays empty. In the last case I expect three requests, one call of `onFinish` and an empty string under that key.

@@ -2,8 +2,9 @@
  * Fetches lyric files from paths relative to the configured resource base URL and turns each one
  * into newline-joined text. getLyricsList delegates to loadLyricsText, which calls downloadLyrics.
  * It then parses each downloaded body with LrcJsonConverter.parseLrc and joins the parsed lrc
- * fields. Results are handed back through nested onFinish callbacks, keyed by whatever keys the
- * download manager returns.
+ * fields. Files that come back missing or empty are requested again a limited number of times
+ * before any result is delivered. Results are handed back through nested onFinish callbacks, keyed
+ * by whatever keys the download manager returns.
  */
 package com.welvevia.utils
 
@@ -18,6 +19,14 @@
  */
 object LyricsUtil {
 
+    /**
+     * 歌词未取到时的最大重试次数
+     */
+    private const val MAX_RETRY_COUNT = 2
+
+    /**
+     * 下载歌词文件，未取到或内容为空的歌词会重新请求，全部结束后才回调onFinish
+     */
     fun downloadLyrics(lyricUrls:ArrayList<String>,onFinish : (HashMap<String, String>) ->Unit) {
         SDLog.i("LyricsUtil","getLyricsString(), lyricUrls size:${lyricUrls.size}")
         val tempUrls = ArrayList<String>()
@@ -25,24 +34,47 @@
             // The base URL and path are concatenated as is, with no separator added.
             tempUrls.add(APPConfigManager.getResourceBaseUrl() + it)
         }
-        SDLog.d("LyricsUtil" , "MyFileDownLoadManager befault size:${tempUrls.size}")
-        MyFileDownLoadManager.getInstance().download(tempUrls) { map ->
-            SDLog.d("LyricsUtil", "MyFileDownLoadManager after size:${map.size}")
-            val tempMap: HashMap<String, String> = hashMapOf()
-            // If the manager passes a null map, onFinish still runs and receives an empty map.
+        requestLyrics(tempUrls, hashMapOf(), MAX_RETRY_COUNT, onFinish)
+    }
+
+    /**
+     * 请求歌词文件并把结果合并到resultMap，仍有歌词未取到且还有重试次数时，只重新请求这些歌词
+     *
+     * @param urls       本次请求的完整地址
+     * @param resultMap  各次请求累计的结果
+     * @param retryCount 剩余重试次数
+     * @param onFinish   全部取到或重试次数用完后回调
+     */
+    private fun requestLyrics(
+        urls: ArrayList<String>,
+        resultMap: HashMap<String, String>,
+        retryCount: Int,
+        onFinish: (HashMap<String, String>) -> Unit
+    ) {
+        // Copied before the call, so the list handed to the manager is not modified here.
+        val missingUrls = ArrayList(urls)
+        SDLog.d("LyricsUtil" , "MyFileDownLoadManager befault size:${urls.size}")
+        MyFileDownLoadManager.getInstance().download(urls) { map ->
+            SDLog.d("LyricsUtil", "MyFileDownLoadManager after size:${map?.size ?: 0}")
+            // A null map counts as nothing fetched, so every url of this request is still missing.
             map?.let {
                 it.entries.forEach { entry ->
                     val key = entry.key
                     val value = entry.value
-                    tempMap[key] = value
-                    tempUrls.remove(key.buildResUrl())
-                    if(TextUtils.isEmpty(value)){
-                        //未取到歌词文本，暂不处理
+                    resultMap[key] = value
+                    // Only a non-empty text counts as fetched. removeAll also covers a url listed twice.
+                    if(!TextUtils.isEmpty(value)){
+                        val resUrl = key.buildResUrl()
+                        missingUrls.removeAll { url -> url == resUrl }
                     }
                 }
             }
-            // Every returned entry is forwarded, including entries whose text is empty.
-            onFinish.invoke(tempMap)
+            if (missingUrls.isNotEmpty() && retryCount > 0) {
+                requestLyrics(missingUrls, resultMap, retryCount - 1, onFinish)
+            } else {
+                // Every returned entry is forwarded, including entries whose text is still empty.
+                onFinish.invoke(resultMap)
+            }
         }
     }
     
@@ -83,6 +115,8 @@
     
      /**
       * This is the public entry point; the callback receives one joined lyric string per key.
+      * It runs only after missing files have been requested again, so it can arrive later when
+      * some lyrics fail to download.
       */
      fun getLyricsList(lyricUrls: ArrayList<String>,onFinish: (HashMap<String, String>) -> Unit){
         loadLyricsText(lyricUrls,onFinish)
